The flash-sale alarm fetches the sale image while the broadcast is still on the app's main thread, so a slow network or disk read freezes the UI and can hit the receiver's time limit right when the sale starts. When the image reference is missing or cannot be loaded, the alert still goes out but shows an empty image area. The alert should be prepared off the main thread, still be posted reliably once the image step ends, and show the app icon when no sale image is available.

Right now onReceive calls showNotification directly, and inside it the custom RemoteViews get their picture from ImgLoadUtil.loadImageSync on the KILL_IMG extra. The comment next to that call is explicit: the load is synchronous, and the notification is not posted until the image has loaded. Because onReceive runs on the main thread, that wait blocks the whole UI. If the image has to come from the network, the wait is also bounded only by the receiver's time budget, and a timeout is exactly what we cannot afford on an alarm whose point is to fire on time.

The second weakness is what happens when there is no image. Whatever loadImageSync returns goes straight into setImageViewBitmap. If the KILL_IMG extra is absent or empty, or the load fails, the result is probably null. The custom layout then shows a blank slot beside the title, and a failure that throws would kill the receiver before notify is reached, so the user gets no alert at all.

I want the blocking work off the main thread, but the notification must still be posted after the broadcast is delivered. A bare thread started from onReceive is not enough: once onReceive returns, the system may consider the receiver finished and reclaim the process. BroadcastReceiver.goAsync exists for this case. It returns a PendingResult that keeps the broadcast open until finish is called. So onReceive takes the PendingResult, starts a worker thread that runs showNotification, and calls finish in a finally block so the broadcast is closed even if building the notification throws. I pass the application context into the thread rather than the receiver's own context, because the receiver context is not meant to be used after onReceive returns.

Another option the code suggests is an asynchronous image loader callback, since ImgLoadUtil is probably a wrapper around an image loading library. But the file only calls the synchronous entry point, and keeping that call means the ordering guarantee in the comment still holds. The notification is built only after the bitmap, or the lack of one, is known. A worker thread with goAsync changes where the wait happens, not what is waited for. An IntentService would also work, but it needs a manifest entry outside this file.

For the missing image I add a small helper, loadKillImage. It returns null when the reference is null or empty, without calling the loader. Otherwise it calls loadImageSync and turns a RuntimeException into null. In showNotification a null result leads to setImageViewResource with R.drawable.ic_launcher, which is already the small icon, so the alert looks deliberate instead of broken. A real bitmap still goes through setImageViewBitmap as before. This needs an import for android.graphics.Bitmap.

The missing sale id check moves forward. onReceive now returns immediately when getIntExtra(KILL_ID, -1) yields -1, so an empty alarm does not call goAsync or start a thread. showNotification keeps its own killId != -1 check, which costs nothing. The title, content text, PendingIntent request code, FLAG_UPDATE_CURRENT, auto-cancel, the sound URI and the notification id all stay as they are, so repeated alarms for one sale still replace each other.

Take an intent with kill_id 42, a title, and an empty kill_img. Today the main thread calls loadImageSync with an empty string, probably gets null, and posts notification 42 with a blank image area. With the change, onReceive returns right after starting the worker. The worker skips the loader because the reference is empty, sets the launcher icon in kill_alarm_img, and posts notification 42. For an intent with no kill_id, today a builder is created and thrown away with nothing posted. With the change, onReceive returns before goAsync and nothing is posted either.

One edge case is time. goAsync does not lift the broadcast time limit; it only keeps the broadcast open while the worker thread runs. A very slow image fetch could still run past it. That is no worse than today, and the main thread stays free meanwhile. Whether loadImageSync is safe on a non-main thread still has to be checked, but synchronous loaders are generally meant for background threads. The file header has to be rewritten, since it promises a synchronously loaded image, and the comment at the load call should say where the wait now happens.

A test should send the receiver an intent with a sale id and a bad image reference and check that exactly one notification with that id is posted, showing the launcher icon in the image slot. It should also check that the PendingResult is finished in both the success and failure paths. A second case sends an intent without a sale id and checks that no notification is posted and no async result is requested. A third, with a valid image, checks that the bitmap still reaches the custom view and the notification id still equals the sale id.

@@ -2,8 +2,9 @@
  * Turns a scheduled flash-sale alarm broadcast into a notification. The intent carries the sale
  * id, title and image reference under the three key constants. onReceive hands the intent to
  * showNotification, which builds a notification that opens KillDetailActivity, replaces its layout
- * with a custom view holding the title and a synchronously loaded image, and plays a bundled
- * sound. An alarm without a sale id produces no notification.
+ * with a custom view holding the title and the sale image, and plays a bundled sound. The image is
+ * loaded on a worker thread while goAsync keeps the broadcast alive; if it cannot be loaded, the
+ * launcher icon stands in. An alarm without a sale id produces no notification and starts no work.
  */
 package com.symerio.miaosha.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -28,7 +30,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context, intent);
+        // No sale id means nothing to show, so no background work is started at all.
+        if (intent.getIntExtra(KILL_ID, -1) == -1) {
+            return;
+        }
+        // onReceive runs on the main thread, and the image load blocks; the work moves to a worker
+        // thread and goAsync keeps the broadcast open until the notification has been posted.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        final Intent alarmIntent = intent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotification(appContext, alarmIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "KillAlarmReceiver").start();
     }
 
 
@@ -67,9 +87,14 @@
             Notification notification = mBuilder.build();
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_kill_alarm_layout);
             contentView.setTextViewText(R.id.kill_alarm_title, intent.getStringExtra(KillAlarmReceiver.KILL_TITLE));
-            // loadImageSync returns the bitmap before the next step runs, so the notification is
-            // not posted until the image has loaded.
-            contentView.setImageViewBitmap(R.id.kill_alarm_img, ImgLoadUtil.loadImageSync(intent.getStringExtra(KillAlarmReceiver.KILL_IMG)));
+            // The image is loaded synchronously on the worker thread, so the notification is not
+            // posted until the load has ended; without an image the launcher icon fills the slot.
+            Bitmap killImg = loadKillImage(intent.getStringExtra(KillAlarmReceiver.KILL_IMG));
+            if (killImg != null) {
+                contentView.setImageViewBitmap(R.id.kill_alarm_img, killImg);
+            } else {
+                contentView.setImageViewResource(R.id.kill_alarm_img, R.drawable.ic_launcher);
+            }
             notification.contentView = contentView;
 
             // The sound is addressed by an android.resource URI built from the package name and
@@ -80,4 +105,16 @@
             mNotifyMgr.notify(mNotificationId, notification);
         }
     }
+
+    private Bitmap loadKillImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        try {
+            return ImgLoadUtil.loadImageSync(imgUrl);
+        } catch (RuntimeException e) {
+            // A broken image must not cost the user the alert itself.
+            return null;
+        }
+    }
 }
